Pressing back in the in-app web page closes the whole screen, even after the user has followed links inside it. Both the title bar's back arrow and the system back key should first return to the previous page, and close the screen only when there is no earlier page.

Right now the `img_left` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably also just closes it. Links inside the page are loaded by the WebView itself: `shouldOverrideUrlLoading` falls through to the default handling for anything that is not a payment scheme. So a user can go several pages deep and still lose all of them with one back press. Pages like article details, which callers open asking for a share button, are the ones most likely to link onward.

I want one small helper that asks the WebView whether it can go back. If it can, it calls `goBack()` and reports that it handled the press. Both entry points then use it: the title bar arrow falls back to `finish()`, and `onBackPressed` falls back to `super.onBackPressed()`. Sharing the helper keeps the two back paths from drifting apart. I considered handling only the toolbar arrow, but that would make the arrow and the system key behave differently, which is worse than either behaviour alone. I also considered intercepting key events in the WebView, but overriding `onBackPressed` is the usual activity-level hook and needs no extra wiring.

On edge cases: the payment links return true from `shouldOverrideUrlLoading`, so they never enter the WebView history and cannot trap the user. `webView` is assigned in `initViews` during `onCreate`, before any click or back press can arrive, so the helper needs no null check. On the very first page `canGoBack()` is false, so behaviour there is unchanged: the arrow finishes and the back key closes as before. A test should pin down two cases. After loading a second page, one back press leaves the activity running and shows the first page. A back press on the first page finishes the activity.

For example, suppose the screen opens an article and the user taps a link to a second page. Today a back press ends the activity. With the change, the first press returns to the article with its appended query intact, because that is the history entry. A second press then closes the screen.

@@ -442,7 +442,8 @@
 
                 break;
             case R.id.img_left:
-                finish();
+                // Returns to the previous page first; the screen closes only from the first page.
+                if (!goBackInPage()) finish();
                 break;
 
             case R.id.iv_refresh:
@@ -458,6 +459,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view);
         initViews();
+    }
+
+    // Steps back through the WebView's history when there is an earlier page, and reports whether
+    // it did, so the caller closes the screen only when nothing was left to go back to.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
     }
 
     @Override
